The main weather screen asks for the location permission when it opens but ignores the answer. Locating is started before the user has replied. If the user grants the permission, locating is never restarted. If the user denies it, the screen keeps switching locating back on. A permanent denial gives no hint about how to recover, and a grant made later in the system settings is never noticed.

The screen should start locating only once a location permission is actually held. After a denial it should keep showing the saved or chosen place, explain what happened, and offer a way to the app's settings when it can no longer ask.

Today onCreate calls requestLocationPermission and then initLocationListener. The permission method runs only on API levels above 22. It checks ACCESS_FINE_LOCATION and, when that is not granted, asks for fine and coarse location under the literal request code 100. initLocationListener does not wait for the answer. It builds the LocationWatcher, calls start() straight away and then attaches LocationAddressCallback. The answer arrives in onRequestPermissionsResult, whose switch holds only a default branch that returns. The user's choice is therefore thrown away.

Both outcomes go wrong. Take a first launch where the user taps allow. start() already ran before the permission existed, so the watcher was probably unable to register for fixes. Nothing calls start() again, and the first locate probably has to wait for a later launch. Now take a launch where the user taps deny. updateLocationState's second branch applies whenever drawerView.selPosition is 0 and lastRefreshTime is -1 or more than 120000 ms old. That branch sets share state 2 and calls setLocateEnabled(true). It runs on every week switch, every time-text update and every menu state change, so locating is switched on again and again with nothing to locate with. The screen never explains why the located place stays stale.

The permission itself should decide when locating starts. I keep a boolean, locationPermissionGranted, that requestLocationPermission sets from the current grant before it decides whether to ask. initLocationListener still builds the watcher and attaches the callback every time, but it calls start() only when the flag is set. A second boolean, locationStarted, records whether that start has happened, so a later grant starts the watcher exactly once. The listener object always exists this way. The setLocateEnabled calls, the stop() in onDestroy and the callback all keep working whether or not locating has begun. The stop() call already sits in a try block that ignores failures, so stopping a watcher that was never started does no harm.

One alternative is to build the listener only after the grant. That would leave locationListener null in onResume's two-minute block and in updateLocationState, and every one of those places would need a guard. Another alternative is to stop and restart the watcher on every grant. That needs no second flag, but it relies on the watcher tolerating start() twice, which I would rather not assume. Starting once, lazily, is the narrower choice.

updateLocationState keeps all three share states exactly as they are. In the stale-locate branch it passes locationPermissionGranted to setLocateEnabled instead of true. The other two branches already pass false. Without the permission, locating therefore stays off whatever the drawer or the clock says, and the share button behaves as before. I update the comment above the branches to say this.

The result handler gets a named request code, REQUEST_LOCATION_PERMISSION, with the same value 100, so the request and the answer cannot drift apart. The new case treats an empty grantResults array as an interrupted request. In that case nothing is decided and nothing changes, and the next onCreate asks again. If any entry is granted, onLocationPermissionGranted sets the flag, starts the watcher if it has not been started, dismisses any open settings dialog and calls updateLocationState. That call enables locating unless a locate within the last two minutes or a chosen drawer place says otherwise. If every entry is denied, the flag is cleared and updateLocationState runs so that locating is off. The user then learns what happened in one of two ways.

The two ways depend on ActivityCompat.shouldShowRequestPermissionRationale for fine location. When it returns true, the system will still ask next time, so a short toast is enough: the weather follows the saved place. When it returns false right after a denial, the user has chosen not to be asked again, or policy forbids asking. A toast would then leave no way out, so I show an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I wrap startActivity in a catch that falls back to a toast, since some devices may not handle that intent. The texts are inline Chinese literals, like the existing please-wait toast in refreshLocation. The dialog is kept in a field. That lets a second denial avoid stacking another dialog on top, and lets onDestroy dismiss it so the window does not leak.

Coming back from the settings screen needs its own path. onActivityResult hands every result to the loader, and the settings screen returns no useful result anyway. The reliable hook is onResume. If the flag is still false but hasLocationPermission now reports a grant, it calls onLocationPermissionGranted. I place this before the two-minute block, so a recent locate can still switch locating off afterwards as it does today. The permission callback arrives before the onResume that follows the system prompt. After an in-app grant the flag is already true, so the check does not fire a second time.

hasLocationPermission accepts either fine or coarse location. The request asks for both, and coarse alone is enough for a network fix. The grant handling also counts any granted entry, and the two checks should agree. One visible difference follows. A device that holds only coarse location is no longer asked again at every launch, whereas the old check looked at fine location only and kept asking.

requestLocationPermission keeps its API guard. ContextCompat.checkSelfPermission reports manifest permissions as granted on older releases, so the flag is already true there and locating starts at once, as before. When a rationale is due, a brief toast explains the purpose of the permission before the system prompt appears. requestLocationPermission still runs after setContentView, so showing a toast there is safe.

The class header now mentions that locating waits for the permission. The initLocationListener doc comment no longer claims that locating always starts there. The call site in onCreate notes that it sets the flag initLocationListener reads, because the order of those two calls now matters. initViews' first week switch still runs while drawerView is null, so updateLocationState still does nothing at that point.

A test should drive onRequestPermissionsResult with request code 100. With two granted results, locating should start once and be enabled when lastRefreshTime is -1 and selPosition is 0. With two denied results, setLocateEnabled should receive false. An empty array should change nothing. Repeating the granted case, or calling onResume after it, must not start the watcher a second time. Another request code should still return without doing anything.

Compare the two launches under the new code. When the user allows, the watcher starts inside the callback and updateLocationState gives share state 2 with locating on for lastRefreshTime -1. When the user denies for the first time, the watcher never starts, share state 2 comes with locating off, and a toast explains the fallback. When the user denies permanently, the settings dialog appears, and granting from there is picked up in the next onResume.

@@ -7,21 +7,27 @@
  * onCreate to onDestroy and reacts through @Subscribe methods to position, week-type,
  * refresh-complete, background, theme and animation events. Lifecycle hooks drive the
  * WeatherLoader and analytics, replay a position change that arrived while paused, and release the
- * receiver and the location listener. Static helpers filter duplicate alarms and box-blur bitmaps.
+ * receiver and the location listener. Locating starts only once a location permission is granted,
+ * whether at launch, from the permission answer or from the system settings. Static helpers filter
+ * duplicate alarms and box-blur bitmaps.
  */
 package com.ixbevo.weather.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +98,24 @@
      */
     private WeatherLoader weatherLoader;
     private LocationWatcher locationListener;
+    /** Request code for the runtime location permission request. */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Whether fine or coarse location is granted. Set in onCreate before the listener is built,
+     * and kept current by the permission answer and by onResume, since the permission can also be
+     * granted from the system settings while the screen is away.
+     */
+    private boolean locationPermissionGranted;
+    /**
+     * Whether locationListener has been started. Without the permission the start is deferred
+     * until the permission arrives, and it happens only once.
+     */
+    private boolean locationStarted;
+    /**
+     * Leads to the app's system settings after a permanent denial. Kept so that it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Holds the latest PositionEvent that arrived while the screen was away, until onResume
      * replays its refresh; then it is cleared.
@@ -158,6 +182,7 @@
         super.onCreate(savedInstanceState);
         Mlog.getBus().register(this);
         setContentView(R.layout.activity_user_main);
+        // Sets locationPermissionGranted, which initLocationListener below relies on.
         requestLocationPermission();
         // initViews must run before anything that looks up rootView, drawerView or the fragments.
         initViews();
@@ -175,12 +200,16 @@
     }
 
     /**
-     * Starts locating and then attaches the address callback. updateLocationState later toggles
-     * locating with setLocateEnabled.
+     * Builds the location listener and attaches the address callback. Locating starts here only
+     * when the permission is already granted; otherwise it starts once the permission arrives.
+     * updateLocationState later toggles locating with setLocateEnabled.
      */
     private void initLocationListener() {
         locationListener = new LocationWatcher(this);
-        locationListener.start();// 启动定位
+        if (locationPermissionGranted) {
+            locationListener.start();// 启动定位
+            locationStarted = true;
+        }
         locationListener.setListener(new LocationAddressCallback(this));
     }
 
@@ -213,6 +242,12 @@
             pendingPosition = null;
             positionChanged = false;
         }
+        // The permission may have been granted from the system settings while the screen was
+        // away, for example through the dialog shown after a permanent denial. This runs before
+        // the two-minute check so that a recent locate can still turn locating off.
+        if (!locationPermissionGranted && hasLocationPermission()) {
+            onLocationPermissionGranted();
+        }
         // Within two minutes of the last locate, for example 60 s earlier, the share button gets
         // state 3 and locating is turned off. A value of -1 never falls inside the window.
         if (System.currentTimeMillis() - lastRefreshTime < 120000) {
@@ -242,6 +277,9 @@
             unregisterReceiver(locationRefreshReceiver);
         } catch (Exception e) {
 
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -495,14 +533,15 @@
         if (drawerView != null) {
             // A drawer selPosition other than 0 gives share state 1 and turns locating off.
             // Otherwise a locate older than two minutes, or none at all (lastRefreshTime -1),
-            // gives state 2 and turns locating on, and a recent locate gives state 3 and turns
-            // locating off.
+            // gives state 2 and turns locating on if a location permission is held, and a recent
+            // locate gives state 3 and turns locating off.
             if (drawerView.selPosition != 0) {
                 todayFragment.updateShareButton(1);
                 locationListener.setLocateEnabled(false);
             } else if (System.currentTimeMillis() - lastRefreshTime > 120000) {
                 todayFragment.updateShareButton(2);
-                locationListener.setLocateEnabled(true);
+                // Without the permission there is nothing to locate with, so locating stays off.
+                locationListener.setLocateEnabled(locationPermissionGranted);
             } else {
                 todayFragment.updateShareButton(3);
                 locationListener.setLocateEnabled(false);
@@ -783,27 +822,107 @@
     }
 
     private void requestLocationPermission() {
-        // Runtime permission checks apply from API 23 onwards; older versions skip the request.
-        if (Build.VERSION.SDK_INT > 22) {
-            int hasPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                if (hasPermission == PackageManager.PERMISSION_DENIED) {
-                    // Fine and coarse location are requested together under request code 100.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
-                            100);
-                }
-            }
-        }
+        locationPermissionGranted = hasLocationPermission();
+        // Runtime permission requests apply from API 23 onwards. On older versions the manifest
+        // grant already counts, so the flag is set and no request is made.
+        if (!locationPermissionGranted && Build.VERSION.SDK_INT > 22) {
+            // After an earlier denial that may still be asked again, explain the purpose first.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showToast("定位权限用于获取当前位置的天气");
+            }
+            // Fine and coarse location are requested together.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough, since coarse alone still gives network fixes.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locating once, the first time the permission is known to be held, and lets
+     * updateLocationState decide whether locating is on.
+     */
+    private void onLocationPermissionGranted() {
+        locationPermissionGranted = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (!locationStarted) {
+            locationListener.start();// 启动定位
+            locationStarted = true;
+        }
+        updateLocationState();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
+            case REQUEST_LOCATION_PERMISSION:
+                handleLocationPermissionResult(grantResults);
+                return;
             default:
                 return;
         }
+    }
+
+    private void handleLocationPermissionResult(int[] grantResults) {
+        // An empty result means the request was interrupted. Nothing was decided, so nothing
+        // changes and the next launch asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+                return;
+            }
+        }
+        // Every entry was denied: locating stays off and the weather follows the saved or chosen
+        // place.
+        locationPermissionGranted = false;
+        updateLocationState();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showToast("未获得定位权限,将按已保存的位置显示天气");
+        } else {
+            // The system will not ask again, so the settings screen is the only way back.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝,天气将按已保存的位置显示。可在系统设置中开启定位权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume notices a grant made there when the screen comes back.
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            showToast("请在系统设置中开启定位权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
     }
 
     /**
